The text an Empresa gives for itself is not usable for its tax list. Impuestos comes out as the array's type-and-hash reference rather than the taxes it holds, so the output cannot show how many taxes a company has or what they are. The client id is also left out, although the REST reader always fills it and every other field is printed. This text appears inside each Cliente description, so debugging a loaded client hides exactly these two values. The output should list the taxes themselves and include the client id. Everything else in the text stays as it is.

Today toString builds one long concatenation. Most of the pieces are boxed Longs or Strings, which print their values, or "null" when unset. The exception is impuestos, an Impuesto[]. Concatenating an array calls Object.toString on it, which gives something like "[Lcom.st.phonetophone.entidades.Impuesto;@1b6d3586". That tells a reader nothing: two companies with identical tax lists look different, and an empty list looks the same as a full one. The same expression also skips idCliente entirely, even though the REST reader sets it on every Empresa it builds. The comment above toString states that omission, but it reads as an oversight because every other field is listed, the error fields included.

Cliente.toString embeds this text as its "Empresa = ..." part. So the weakness spreads to whatever logs or inspects clients, and that is the main reason to fix it here rather than work around it in each caller.

For the array, the obvious standard tool is java.util.Arrays.toString(Object[]). It returns "null" for a null array, "[]" for an empty one, and otherwise the elements' own toString joined by ", " inside brackets. Null elements show as "null" and do not throw. That covers every state the field can be in without adding a null check. Impuesto probably has its own toString, like this class does. If it does not, each element still shows as an identity string, but the count and the null entries become visible, which is already better than now. I prefer this to a hand-written loop because the behaviour is standard and the format is familiar. It needs an import of java.util.Arrays next to the existing java.io.Serializable import.

While the expression is being touched, I want to rewrite it as a StringBuilder with one append per field rather than extend the single line further. The line is already hard to read, and adding a field in the middle of it is where mistakes like the missing idCliente creep in. StringBuilder.append with a null Long or String writes "null", exactly as concatenation does, so unset fields look the same as before. getIdError and getDescripcionError come from Mensaje. Whatever they return, append has a matching overload, so their output stays as it is today.

I keep every existing label character for character. That includes the odd "IntervaloCreacion= " with no space before the equals sign, and the trailing " ] " with its space. Anything that matches on those fragments keeps working. The only differences in the output are the new ", IdCliente = <value>" right after the ID, and the new content after "Impuestos = ". I place IdCliente right after ID because that is where the ids sit in the field order.

Take a company with id 3, idCliente 7, and two taxes. The current lines give "EMPRESA: [ ID = 3, ComisionIngreso = ..." with no client id, and later "Impuestos = [Lcom.st.phonetophone.entidades.Impuesto;@<hash>". The new lines give "EMPRESA: [ ID = 3, IdCliente = 7, ComisionIngreso = ..." and "Impuestos = [<first tax text>, <second tax text>]". For a fresh Empresa with nothing set, the old text has "Impuestos = null" and no IdCliente. The new text has "IdCliente = null" and still "Impuestos = null", so the only change in that case is the added field.

Two comments need mending. The one above toString says idCliente is not printed, which will no longer be true, so it should say that all fields are printed and the taxes are listed. The field comment on impuestos says that later changes to the caller's array show through getImpuestos. That stays true and now also applies to toString, because the elements are printed as they are at call time. I note that there too so nobody mistakes the output for a snapshot. I leave the aliasing in setImpuestos alone, since the field comment documents it as the intended behaviour.

A test should pin down four cases: a null impuestos prints "Impuestos = null", an empty array prints "Impuestos = []", a two-element array prints the two elements in order, and a set idCliente appears as ", IdCliente = 7" between the ID and ComisionIngreso. A check that the text still ends with " ] " guards the trailing-space behaviour.

@@ -7,6 +7,7 @@
 package com.st.phonetophone.entidades;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Empresa extends Mensaje implements Serializable{
 
@@ -21,7 +22,7 @@
 	private Long tamanioMinimo = null;
 	/**
 	 * C-style array declaration; setImpuestos keeps the caller's array rather than a copy, so
-	 * later changes to its elements show through getImpuestos.
+	 * later changes to its elements show through getImpuestos and in the text from toString.
 	 */
 	private Impuesto impuestos[] = null;
 	
@@ -107,12 +108,26 @@
 	}
 	
 	/**
-	 * Cliente.toString uses this for its Empresa line; idCliente is not printed, and the text ends
-	 * with a space after the closing bracket.
+	 * Cliente.toString uses this for its Empresa line. Every field is printed, idCliente included,
+	 * and impuestos shows its elements (or null) rather than the array reference; the text still
+	 * ends with a space after the closing bracket.
 	 */
 	public String toString(){
-		String strRet = "EMPRESA: [ ID = "+id + ", ComisionIngreso = "+comisionIngreso + ", Descripcion = "+descripcion + ", IntervaloCreacion= "+intervaloCreacion + ", Nombre = "+nombre + ", IdPais = "+idPais + ", TamanioMaximo = "+tamanioMaximo + ", TamanioMinimo = "+tamanioMinimo + ", Impuestos = "+impuestos + ", IdError = "+getIdError() + ", DescripcionError = "+getDescripcionError()+" ] ";
-   	    return strRet;
+		StringBuilder sb = new StringBuilder("EMPRESA: [ ");
+		sb.append("ID = ").append(id);
+		sb.append(", IdCliente = ").append(idCliente);
+		sb.append(", ComisionIngreso = ").append(comisionIngreso);
+		sb.append(", Descripcion = ").append(descripcion);
+		sb.append(", IntervaloCreacion= ").append(intervaloCreacion);
+		sb.append(", Nombre = ").append(nombre);
+		sb.append(", IdPais = ").append(idPais);
+		sb.append(", TamanioMaximo = ").append(tamanioMaximo);
+		sb.append(", TamanioMinimo = ").append(tamanioMinimo);
+		sb.append(", Impuestos = ").append(Arrays.toString(impuestos));
+		sb.append(", IdError = ").append(getIdError());
+		sb.append(", DescripcionError = ").append(getDescripcionError());
+		sb.append(" ] ");
+		return sb.toString();
 	}
 	 
 }
